The battle handler priorities of WeaponLifecycle can still be set after initComponent has registered the handlers. Nothing complains: the properties show the new number while the handlers keep running at the old one, so a wrong setup order only shows up as odd message ordering in battle. A late change should fail immediately with an error that names the priority, the value in force and the rejected value. Setting a priority earlier, or repeating the value in force, must keep working.

The two priorities are plain mutable properties, and initComponent reads each of them once, when it passes them to entity.on for AddToBattleMessage and RemoveFromBattleMessage. After that point the properties no longer influence anything in this class. The comment on init says to call it before initComponent, but neither init nor the properties enforce that. A late call is accepted, the property changes, and the registered handler keeps the priority it was given.

A concrete case is init(addToBattleHandlerPriority = -50) called after initComponent has run with the defaults. Today it returns normally and addToBattleHandlerPriority reads -50, while the AddToBattleMessage handler was registered with -100. Anyone who inspects the component is then misled by the property itself. With the new check, the same call throws an IllegalStateException saying that addToBattleHandlerPriority cannot change from -100 to -50 because initComponent has already registered its handler, and the property still reads -100.

I put the check in the property setters and not only in init, because both properties are public and can be assigned directly, which would bypass a check in init. Since init assigns through the same properties, it is covered without any code of its own. The alternative is to honour late changes by registering the handlers again, but that would need a way to remove the earlier registrations, and I would have to confirm that the entity offers one. The existing comment already treats a late call as a mistake, so reporting it fits the contract better than making it work.

Only a value that differs from the current one is rejected. Assigning -100 again while -100 is in force does no harm, because the property and the handler still agree, so a redundant init() on a component with default priorities keeps passing. The defaults of init still matter here: if the add priority was set to -50 before registration, a late init() supplies -100 for it and is rejected, because it really would change the value. A rejected call also cannot leave the component half updated. After registration a setter either receives the value it already holds or throws before storing anything.

The flag behind the check becomes true in initComponent right after the two battle handlers are registered, since those are the only registrations that use the priorities; the ClientTankStateMessage handler passes a fixed 0. The property initialisers do not go through the setters, so the starting values 100 and -100 are unaffected. CommonArtilleryConfig creates the component without a block and CommonTeslaConfig with an empty one, so neither sets a priority and neither can run into the error. I still have to check whether any other weapon configuration sets a priority late, because it would now fail where it used to be ignored. It is also worth confirming that initComponent runs only once per component.

The comment on init should state the consequence as well as the rule. A test should pin down that priorities set before initComponent are the ones passed to entity.on, and that a differing value afterwards throws, both through init and through each property. It should also check that the message contains the property name and both numbers, that the property keeps its old value after the failure, and that repeating the current value is accepted.

@@ -26,8 +26,22 @@
         const val LOCK_DISABLED = 4
     }
 
+    // True once initComponent has passed both priorities on, after which changing them has no effect
+    private var battleHandlersRegistered = false
+
+    /** Can be changed only until initComponent registers the RemoveFromBattleMessage handler. */
     var removeFromBattleHandlerPriority = 100
+        set(value) {
+            checkPriorityChange("removeFromBattleHandlerPriority", field, value)
+            field = value
+        }
+
+    /** Can be changed only until initComponent registers the AddToBattleMessage handler. */
     var addToBattleHandlerPriority = -100
+        set(value) {
+            checkPriorityChange("addToBattleHandlerPriority", field, value)
+            field = value
+        }
 
     // Sends WeaponDisabledMessage when any lock gets set and WeaponEnabledMessage when all are cleared
     private val locks = LockMask(3) { disabled -> entity.send(if (disabled) WeaponDisabledMessage else WeaponEnabledMessage) }
@@ -36,8 +50,19 @@
         get() = locks.isNotLocked
 
     /**
+     * Rejects a priority that would differ from the one its handler is already registered with.
+     * Repeating the current value is harmless and therefore allowed.
+     */
+    private fun checkPriorityChange(name: String, current: Int, requested: Int) {
+        check(!battleHandlersRegistered || requested == current) {
+            "$name cannot change from $current to $requested: " +
+                "initComponent has already registered its handler with priority $current"
+        }
+    }
+
+    /**
      * Call before initComponent, because the priorities are read only when the battle handlers are
-     * registered there.
+     * registered there. A later call that would change either priority throws IllegalStateException.
      */
     fun init(addToBattleHandlerPriority: Int = -100, removeFromBattleHandlerPriority: Int = 100) {
         this.addToBattleHandlerPriority = addToBattleHandlerPriority
@@ -47,6 +72,7 @@
     override fun initComponent() {
         entity.on(AddToBattleMessage::class, addToBattleHandlerPriority, false) { locks.unlock(LOCK_NOT_IN_BATTLE) }
         entity.on(RemoveFromBattleMessage::class, removeFromBattleHandlerPriority, false) { locks.lock(LOCK_NOT_IN_BATTLE) }
+        battleHandlersRegistered = true
         // Any state other than ACTIVE sets the flag, and returning to ACTIVE clears it.
         entity.on(ClientTankStateMessage::class, 0, false) { locks.change(LOCK_INACTIVE_TANK, it.state != ClientTankState.ACTIVE) }
         entity.on(DisableWeaponMessage::class, 0, false) { locks.lock(LOCK_DISABLED) }
